The launch-ad parser can leave the app in a mixed state. If reading the ad block fails part way, some of the global ad values already hold the new answer while the bean and the stored copy still hold the old one. A youdao block that cannot be read leaves the previous youdao launch ad in place, although the code promises that an old one never carries over. An answer with no "ad" object at all should count as "no ad" and clear the stored ad, the same as an empty one. The ad values must change as a whole or not at all.

Today parseWelcomeAd writes as it reads. It assigns Variable.adimg, forceShowAdImage, is_over and adtime one after another, then builds Variable.adBean with JsonUtil.getJsonBean, then writes AD_IMG, AD_TIME, AD_ISOVER and AD_BEAN into SharedPreferenceService, and only then looks at the youdao block. The catch in the method covers all of these steps. Any exception therefore stops the work wherever it happens to be, and the assignments already made are not undone.

That causes two problems. First, if getJsonBean throws for an ad with a picture, Variable.adimg already points at the new picture while Variable.adBean still holds the bean of an earlier answer. Nothing has been stored either, so memory and the stored copy disagree. Second, if reading the youdao "launch" list throws, the line that sets Variable.YD_AD_BEAN is never reached. The earlier youdao ad survives, which contradicts the comment saying an earlier launch ad does not carry over.

There is a third, smaller gap. obj.optJSONObject("ad") returns null when the key is missing, and that null goes straight into JsonUtil.parseJsonBykey and later into ad.toString(). An answer of "{}" should mean "no launch ad", just like "{\"ad\":{}}". Whether it does now depends on how parseJsonBykey treats null, and in the worst case it throws before anything is cleared.

My fix is to read first and commit second. A small private holder collects the picture, the force flag, is_over, the time, the bean and the JSON string meant for AD_BEAN. A reading helper fills the holder and lets any exception escape. It also treats a null "ad" object as an empty one. Only after the holder is complete does a second helper copy it into Variable and write the four preference keys. If reading throws, nothing is touched: Variable, the stored keys and YD_AD_BEAN all keep the previous answer, and the finally block still calls listener.onNext().

I could instead keep the inline code and, in the catch, reset every field to empty and clear the preferences. That throws away a good stored ad just because one answer was bad, and it repeats the list of keys in a second place. Wrapping each assignment in its own try would keep the mixed state I am trying to remove. Reading into locals is the smallest shape that makes the ad block all or nothing.

The youdao block gets different treatment because it is optional and independent. A broken youdao block should not cost the main launch ad, so it gets its own helper with its own catch. The helper returns null when the block is absent and also when it cannot be read, and it logs the error the same way the outer catch does. The null is assigned after the main ad has been applied, so a bad youdao block now clears the old one instead of leaving it in place. The comment about the optional block moves into that helper and is extended. The comment at the top of the file, which says only that parse errors are logged, also needs updating.

Some behaviour stays as it is. AD_IMG, AD_TIME and AD_ISOVER are still written even when empty. AD_BEAN is still the ad's JSON when there is a picture and "" otherwise. The bean is still null without a picture. Non-JSON input such as "<html>" still throws in the JSONObject constructor before anything changes, and onNext still runs exactly once. The call sites in the welcome screen and the test compile unchanged. getCustomModuleList is not involved.

Here are some concrete inputs. For "{\"ad\":{}}" the old and new code give the same result: adimg empty, adBean null, AD_BEAN "", YD_AD_BEAN null, one onNext. For {"ad":{"ad_pic":"a.png","ad_time":"3"},"youdao":{"launch":"oops"}}, suppose getJsonList throws on "oops". The old code stores a.png and 3 and keeps whatever youdao ad was there before. The new code stores the same ad values and sets YD_AD_BEAN to null. For "{}" the new code behaves exactly like "{\"ad\":{}}" and clears the stored ad.

Tests should cover several cases. An answer without "ad" should leave AD_IMG and AD_BEAN empty. A youdao block that fails to parse should leave YD_AD_BEAN null while the main ad is still applied. An ad with a picture whose bean cannot be built should leave adimg, adBean and the stored keys exactly as they were before the call. Every case should still count one onNext. The holder relies on parseJsonBykey returning String and getJsonBean being generic in its class argument. That is probably how JsonUtil declares them, since the current code assigns their results directly, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns server JSON into app state. parseWelcomeAd writes the launch-ad fields into static
  * Variable values and SharedPreferences, then hands control back through the listener in every
  * case. getCustomModuleList maps the "module" array to beans. Both catch parse errors: the first
- * logs them, and the second returns an empty list.
+ * logs them and changes no ad value unless the whole ad block was read (a broken youdao block only
+ * drops the youdao ad), and the second returns an empty list.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,42 +28,77 @@
 
     /**
      * Fills the launch-ad values of Variable from the ad API answer and stores them for the next launch
-     * (no ad clears the stored one). Always ends with listener.onNext().
+     * (no ad, or no "ad" object at all, clears the stored one). An ad block that cannot be read changes
+     * nothing. Always ends with listener.onNext().
      */
     public static void parseWelcomeAd(String json, AdDownLoadListener listener) {
         try {
             JSONObject obj = new JSONObject(json);
-            JSONObject ad = obj.optJSONObject("ad");
-            String pic = JsonUtil.parseJsonBykey(ad, "ad_pic");
-            Variable.adimg = pic;
-            Variable.forceShowAdImage = JsonUtil.parseJsonBykey(ad, "force_show");
-            Variable.is_over = JsonUtil.parseJsonBykey(ad, "is_over");
-            Variable.adtime = JsonUtil.parseJsonBykey(ad, "ad_time");
-            // The bean and the stored AD_BEAN follow the picture: an empty picture gives a null
-            // bean and an empty stored string.
-            Variable.adBean = pic.length() > 0 ? JsonUtil.getJsonBean(ad.toString(), CustomAdBean.class) : null;
-            // AD_IMG, AD_TIME and AD_ISOVER are written even when empty, so an answer without an
-            // ad replaces older values.
-            SharedPreferenceService prefs = SharedPreferenceService.getInstance(BaseApplication.getInstance());
-            prefs.put("AD_IMG", pic);
-            prefs.put("AD_TIME", Variable.adtime);
-            prefs.put("AD_ISOVER", Variable.is_over);
-            prefs.put("AD_BEAN", pic.length() > 0 ? ad.toString() : "");
-            JSONObject youdao = obj.optJSONObject("youdao");
-            // The youdao block is optional, and its absence sets YD_AD_BEAN to null, so an earlier
-            // launch ad does not carry over.
-            if (youdao != null) {
-                YoudaoAdBean yd = new YoudaoAdBean();
-                yd.setLaunch(JsonUtil.getJsonList(youdao.optString("launch"), YoudaoAdBean.YouDaoeChildAdBean.class));
-                Variable.YD_AD_BEAN = yd;
-            } else {
-                Variable.YD_AD_BEAN = null;
-            }
+            // Nothing is assigned or stored before the whole ad block has been read, so a failure
+            // part way through leaves the previous launch ad complete instead of half replaced.
+            WelcomeAd parsed = readWelcomeAd(obj.optJSONObject("ad"));
+            applyWelcomeAd(parsed);
+            Variable.YD_AD_BEAN = readYoudaoAd(obj.optJSONObject("youdao"));
         } catch (Exception e) {
             LogUtil.e("" + e);
         } finally {
             // Because this runs in finally, the launch flow goes on even when the JSON is bad.
             listener.onNext();
+        }
+    }
+
+    private static WelcomeAd readWelcomeAd(JSONObject ad) throws Exception {
+        // A missing "ad" object means the same as an empty one: no launch ad.
+        if (ad == null) {
+            ad = new JSONObject();
+        }
+        WelcomeAd result = new WelcomeAd();
+        result.pic = JsonUtil.parseJsonBykey(ad, "ad_pic");
+        result.forceShow = JsonUtil.parseJsonBykey(ad, "force_show");
+        result.isOver = JsonUtil.parseJsonBykey(ad, "is_over");
+        result.time = JsonUtil.parseJsonBykey(ad, "ad_time");
+        // The bean and the stored AD_BEAN follow the picture: an empty picture gives a null
+        // bean and an empty stored string.
+        if (result.pic.length() > 0) {
+            result.beanJson = ad.toString();
+            result.bean = JsonUtil.getJsonBean(result.beanJson, CustomAdBean.class);
+        } else {
+            result.beanJson = "";
+            result.bean = null;
+        }
+        return result;
+    }
+
+    private static void applyWelcomeAd(WelcomeAd ad) {
+        Variable.adimg = ad.pic;
+        Variable.forceShowAdImage = ad.forceShow;
+        Variable.is_over = ad.isOver;
+        Variable.adtime = ad.time;
+        Variable.adBean = ad.bean;
+        // AD_IMG, AD_TIME and AD_ISOVER are written even when empty, so an answer without an
+        // ad replaces older values.
+        SharedPreferenceService prefs = SharedPreferenceService.getInstance(BaseApplication.getInstance());
+        prefs.put("AD_IMG", ad.pic);
+        prefs.put("AD_TIME", ad.time);
+        prefs.put("AD_ISOVER", ad.isOver);
+        prefs.put("AD_BEAN", ad.beanJson);
+    }
+
+    /**
+     * The youdao block is optional, and its absence gives null, so an earlier launch ad does not
+     * carry over. A block that cannot be read counts as absent and does not cost the main ad.
+     */
+    private static YoudaoAdBean readYoudaoAd(JSONObject youdao) {
+        if (youdao == null) {
+            return null;
+        }
+        try {
+            YoudaoAdBean yd = new YoudaoAdBean();
+            yd.setLaunch(JsonUtil.getJsonList(youdao.optString("launch"), YoudaoAdBean.YouDaoeChildAdBean.class));
+            return yd;
+        } catch (Exception e) {
+            LogUtil.e("" + e);
+            return null;
         }
     }
 
@@ -75,4 +111,14 @@
             return new ArrayList<>();
         }
     }
+
+    /** One fully read launch ad, applied to Variable and the stored values only as a whole. */
+    private static class WelcomeAd {
+        String pic;
+        String forceShow;
+        String isOver;
+        String time;
+        CustomAdBean bean;
+        String beanJson;
+    }
 }
